The category strip above the fun-content pager does not keep up with the pages. When a page is selected, the strip jumps only far enough to uncover the tab, which often ends up hard against the edge with the next categories hidden. While a page is being swiped, the strip does not move at all. The strip should travel with the swipe and leave the selected tab in the middle, or as near as the strip's ends allow. Tapping a tab, including the one already selected, should glide it there. Which tab is highlighted and when items are fetched must stay as they are.

The pager moves the strip in one place today, the page listener that onBind installs. Its onPageSelected stores the position, tells mIndicatorAdapter to highlight the tab and calls scrollToPosition on the strip. That last call promises only that the tab becomes visible. It moves the strip by the smallest amount that does so, in a single jump, and does nothing when the tab is already fully in view.

Numbers make the awkwardness plain. Suppose the strip is 1080 pixels wide, has twelve tabs of 200 pixels each and has not been scrolled. Tab 5 covers 1000 to 1200, so selecting it scrolls by 120 and leaves it at 880 to 1080, flush with the right edge. Tab 6 is wholly out of sight. From tab 5 on, someone paging forward therefore has the current tab at the edge and does not see what comes next, which is the main thing a strip like this is for.

With the tab centred, the same selection asks for a scroll of 1100 minus 540, which is 560. Tab 5 then sits at 440 to 640, with tabs 6 and 7 fully visible to its right and two more to its left. That is the resting state I want, whichever way the page was reached.

The other half of the problem is timing. The listener overrides only onPageSelected, so nothing reaches the strip while a finger is dragging the page. ViewPager already reports that movement through onPageScrolled, as a left-hand page and a fraction towards the next. I can turn this directly into a point between two tab centres. Half-way from tab 4 to tab 5, the centres at 900 and 1100 give 1000, so the strip should be scrolled by 460, between its resting places of 360 and 560.

I compute that from the laid-out tab views instead of assuming a width. The tab views are bound elsewhere and probably differ in width with their content, so a fixed step would drift. The layout manager's findViewByPosition gives me the two views, their left and right edges give the centres, and scrollBy takes the difference from the middle of the strip. Each report is worked out from where the tabs actually are, so rounding errors cannot build up over a long swipe.

It is tempting to let onPageScrolled drive the strip for every movement, taps included. That goes wrong in a common case. If the pager is on page 0 and the user has scrolled the strip along to tap tab 15, the pager animates from page 0, and a strip that follows it would leap back to the start and run all the way forward again. The tab is already under the user's finger, so it should simply glide to the middle from there.

So I keep two ways of moving and a flag, mSwiping, to choose between them. It becomes true when the pager reports SCROLL_STATE_DRAGGING, remains true through the settling that follows, and is cleared at SCROLL_STATE_IDLE. While it is set, followSwipe handles the reports. When it is not, onPageSelected calls centerTab, which starts a smooth scroll. A page can also be selected when a drag ends with nothing left to settle. The pager may then go idle before it announces the selection, and the smooth scroll covers that as well.

For the glide I use LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the box and the middle of the tab. A plain smoothScrollToPosition on the strip would animate but stop as soon as the tab is visible, which gives the same edge placement as now, only slower. The scroller also copes with a target that is not laid out yet, so centerTab needs no special case for a distant page.

A tap needs care of its own. It can land while an earlier swipe is still settling, so the click listener clears mSwiping before it asks the pager to move. It also calls centerTab itself, because ViewPager announces no selection when the requested page is already the current one. Without that call, tapping the highlighted tab near the edge would do nothing, and tapping the tab a swipe is heading for would stop the strip part-way. For an ordinary tap, centerTab runs twice in quick succession. The second scroller replaces the first with the same target, which is harmless.

The reverse conflict is a swipe that starts while the strip is still gliding or has been flung by hand. Two sources would then be moving it at once. When a drag begins I call stopScroll on the strip, so from that moment only the swipe positions it.

In followSwipe the left-hand tab may not be laid out, because the user has scrolled the strip elsewhere. I then use scrollToPosition to bring it in and leave the exact placement to the next report, which arrives while the page keeps moving. If only the next tab is missing, I use the centre of the first one. A swipe that is abandoned needs nothing special. The page settles back, the reported fraction returns to where it began, and the strip returns with it, although no selection is announced.

The ends need no arithmetic from me. Tab 0 in the example would want a scroll of minus 440, and tab 11 would want 1760 when the content allows only 1320. RecyclerView stops at 0 and at 1320 by itself, so the first and last tabs rest off-centre with no blank space beside them. The one thing I would look at on a device is whether the glide shows an edge effect when it reaches an end.

The strip and its layout manager have to become fields, since the new methods need them outside onBind. centerTab takes its context from the strip and not from mView, because a late pager callback could arrive after unbinding. onUnbind clears mSwiping, so a presenter unbound in mid-swipe does not treat its next pager as already being dragged. The position is still stored and the tab still highlighted at the same point in onPageSelected. That matters because FunContentPagerAdapter reads the current position to decide how it prepares a page, and nothing in how or when it asks for items changes.

A test should bind the presenter to a strip narrower than its tabs and check where the selected tab rests. For a middle tab, its centre should match the strip's to within a pixel. For the first and last, the strip should sit at its limit. Further cases should cover a half-way swipe with tabs of unequal width, a swipe that springs back, a tap on a tab far from the current page that never passes through the start of the strip, and a tap on the tab already selected. One more should check that the stored position and the highlighted tab still change together on selection.

@@ -1,5 +1,7 @@
 /*
- * Turns a bound LinearLayout into a category strip above a ViewPager and keeps the two in step.
+ * Turns a bound LinearLayout into a category strip above a ViewPager and keeps the two in step:
+ * a swipe between pages carries the strip along, and any other page change glides the new tab to
+ * the middle of the strip.
  * onBind builds both views, wires tab clicks to the pager and page changes to the strip, and only
  * then asks the model for categories. onFetchCategoryFinish fills the pager adapter and the
  * indicator. FunContentPagerAdapter makes the pages and calls back into loadPageData, and the
@@ -8,10 +10,12 @@
 package com.bralerix.inputmethod.keyboard.ui.presenter.fun;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +34,8 @@
 /**
  * A fun-content tab paged by category: bound to a vertical LinearLayout, it puts the category tabs
  * above a pager, fetches the categories from its content model, and each page's items when the
- * page is made.
+ * page is made. The selected tab rests in the middle of the strip, or as near to it as the ends of
+ * the strip allow, so that the categories on both sides of it stay in view.
  */
 public class FunContentBasePresenter extends BasePresenter
         implements FunContentModel.OnFetchCategoriesFinishListener {
@@ -42,6 +47,11 @@
     private final FunIndicatorAdapter mIndicatorAdapter = new FunIndicatorAdapter(this);
     private ViewPager mPager;
     /**
+     * The category strip and its layout manager, which finds the tab views to be centred.
+     */
+    private RecyclerView mIndicator;
+    private LinearLayoutManager mIndicatorLayoutManager;
+    /**
      * Starts at 0, so page 0 counts as current until a page change is reported.
      */
     private int mCurrentPosition;
@@ -49,6 +59,11 @@
      * Set once the current page has asked for its items; nothing here ever resets it to false.
      */
     private boolean mPageLoaded;
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest. Meanwhile the
+     * strip follows the pager; at any other time it glides to the selected tab by itself.
+     */
+    private boolean mSwiping;
 
     public FunContentBasePresenter(FunContentModel contentModel) {
         mContentModel = contentModel;
@@ -58,27 +73,54 @@
     protected void onBind() {
         Context context = mView.getContext();
         LinearLayout root = (LinearLayout) mView;
-        RecyclerView indicator = new RecyclerView(context);
-        indicator.setId(R.id.fun_indicator);
-        indicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        indicator.setAdapter(mIndicatorAdapter);
+        mIndicator = new RecyclerView(context);
+        mIndicator.setId(R.id.fun_indicator);
+        mIndicatorLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mIndicator.setLayoutManager(mIndicatorLayoutManager);
+        mIndicator.setAdapter(mIndicatorAdapter);
         // Fixed height taken from keyboard_fun_container_bottom_height.
-        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(mIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.keyboard_fun_container_bottom_height)));
         mPager = new ViewPager(context);
         mPager.setId(R.id.fun_view_pager);
         mPager.setAdapter(mPagerAdapter);
         // Height 0 with weight 1, so the pager takes whatever height the indicator leaves.
         root.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        mIndicatorAdapter.setOnIndicatorClickListener(position -> mPager.setCurrentItem(position));
+        mIndicatorAdapter.setOnIndicatorClickListener(position -> {
+            // A tap takes over from a swipe that is still settling. The tab is centred here too,
+            // because the pager reports no selection for the page it is already on.
+            mSwiping = false;
+            centerTab(position);
+            mPager.setCurrentItem(position);
+        });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mSwiping) {
+                    followSwipe(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Stores the position for loadPageData and getCurrentPosition, highlights the
-                // matching tab and scrolls it into view.
+                // matching tab and centres it, unless a swipe is already carrying the strip there.
                 mCurrentPosition = position;
                 mIndicatorAdapter.select(position);
-                indicator.scrollToPosition(position);
+                if (!mSwiping) {
+                    centerTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Ends a glide or fling of the strip, so that only the swipe moves it.
+                    mIndicator.stopScroll();
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSwiping = false;
+                }
             }
         });
         // Requested last, after the pager adapter is attached, because the result goes straight
@@ -92,6 +134,8 @@
         // Item fetches were started page by page through loadPageData, so they are cancelled
         // together with the category fetch.
         mContentModel.cancelFetchItems();
+        // The pager may be unbound in mid-swipe and then never report that it came to rest.
+        mSwiping = false;
     }
 
     @Override
@@ -102,6 +146,43 @@
         mPagerAdapter.categoryModels.addAll(categories);
         mPagerAdapter.notifyDataSetChanged();
         mIndicatorAdapter.setList(categories);
+    }
+
+    /** Glides the tab at {@code position} to the middle of the strip, from wherever the strip is. */
+    private void centerTab(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mIndicator.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mIndicatorLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the middle of the strip between the centres of the tabs at {@code position} and
+     * {@code position + 1}, as far along as {@code offset}, from 0 to 1, says the pager is.
+     */
+    private void followSwipe(int position, float offset) {
+        View tab = mIndicatorLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            // The strip was scrolled away by hand. This brings the tab back, and the next report
+            // from the pager places it exactly.
+            mIndicator.scrollToPosition(position);
+            return;
+        }
+        float center = getTabCenter(tab);
+        View nextTab = mIndicatorLayoutManager.findViewByPosition(position + 1);
+        if (nextTab != null) {
+            center += (getTabCenter(nextTab) - center) * offset;
+        }
+        mIndicator.scrollBy(Math.round(center - mIndicator.getWidth() / 2f), 0);
+    }
+
+    private static float getTabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     /** Fetches the items of the category at {@code position} into its page. */
